The import process tests only cover the failure path, a chunk that is rolled back. Nothing checks that a successful import with a final chunk smaller than the chunk size commits every row. A process that never flushes its last incomplete chunk would go unnoticed.

`eachChunkIsOneTransaction` sets the chunk size to 2 and feeds four rows. The fourth row has "x" as its archive, so the second chunk fails. The test then checks that persons 1 and 2 exist and person 3 does not. This shows that a failed chunk is rolled back and that earlier chunks stay. `failedCommandsLeftFailTheBatch` uses a header-only CSV, so no rows are written. No test runs a successful import with rows in it. In particular, none has a row count that is not a multiple of the chunk size. Leaving the trailing partial chunk uncommitted is a typical chunking bug, and the current tests would pass with it.

I want a separate test rather than another assertion in the existing one. The existing test ends in an exception, so its last chunk is always the failing one. A clean run needs its own CSV and its own names. I use the same `process` helper and `setChunkSize(2)` as the first test, with three valid rows using archive 1, the same archive that already works for persons 1 and 2. I name them `NAME + " 5"` to `NAME + " 7"`. If one test's cleanup fails, the leftovers then cannot affect the other test's null or not-null checks.

With three rows and a chunk size of 2, rows 5 and 6 form the first chunk and row 7 is alone in the second. Today nothing asserts anything about row 7. With the new test, `execute()` must return normally and `getAuthority` must find all three persons. The cleanup is in a `finally` block. It deletes only the persons that exist, because if the test fails partway some of them may be missing, and passing null to `deleteEntity` would hide the real failure.

The class Javadoc lists the behaviours this class checks. I extend its sentence on chunks to say that the last chunk is saved even when it is incomplete. The existing tests and the helper stay as they are.

@@ -34,8 +34,9 @@
 
 /**
  * El proceso de importación en el contexto de la aplicación: una transacción por tanda de lecturas
- * (una tanda que falla se deshace y las anteriores quedan guardadas) y, al acabar, un proceso que
- * deja órdenes fallidas sin atender falla (DeadLetterMonitor).
+ * (una tanda que falla se deshace y las anteriores quedan guardadas; la última tanda, aunque quede
+ * incompleta, también se guarda) y, al acabar, un proceso que deja órdenes fallidas sin atender
+ * falla (DeadLetterMonitor).
  */
 public class ImportProcessTest {
 
@@ -66,6 +67,27 @@
 			// Only persons 1 and 2 were committed, so only they are deleted.
 			for (int i = 1; i <= 2; i++) {
 				authorities.deleteEntity(authorities.getAuthority(AuthorityType.PERSON, NAME + " " + i));
+			}
+		}
+	}
+
+	@Test
+	public void lastIncompleteChunkIsCommitted() throws Exception {
+		// With a chunk size of 2, rows 5 and 6 form the first chunk and row 7 is left alone in a
+		// second, incomplete chunk. It has to be saved as well once the reader runs out of rows.
+		ImportProcess process = process("100$a,idArchive\n" + NAME + " 5,1\n" + NAME + " 6,1\n" + NAME + " 7,1\n");
+		process.setChunkSize(2);
+		try {
+			process.execute();
+			for (int i = 5; i <= 7; i++) {
+				assertNotNull(authorities.getAuthority(AuthorityType.PERSON, NAME + " " + i));
+			}
+		} finally {
+			// Only the persons that were committed are deleted, so a failure above is not hidden.
+			for (int i = 5; i <= 7; i++) {
+				if (authorities.getAuthority(AuthorityType.PERSON, NAME + " " + i) != null) {
+					authorities.deleteEntity(authorities.getAuthority(AuthorityType.PERSON, NAME + " " + i));
+				}
 			}
 		}
 	}
